When a router's incoming queue fills up, for example because a receiver is slow, the message that just arrived is thrown away and the stale ones already waiting are kept. For status and position traffic the newest message is the one that matters, so a router should be able to drop the oldest waiting message instead. The current behaviour must stay the default for existing callers. There is also no way to tell how many messages a router has lost apart from reading the log, so callers should be able to ask for a count of dropped messages.

The router puts every incoming message into a bounded `ArrayBlockingQueue` whose size is passed to the constructor, 100 by default. A single daemon thread takes messages from that queue and hands them to the receivers. Messages reach the queue through `receive`, which is called from the default route and, through `CoFlexServer`, probably from each client connection. `receive` calls `incoming.offer(msg)`. If that returns false because the queue is full, it logs a warning naming the message and returns, so the arriving message is lost.

That is one overflow policy, and the constructor documents it as "more are dropped". Nothing lets a caller choose another. The queue fills only when the dispatcher falls behind, which means some receiver is slow. Everything waiting in the queue is then older than what is arriving. For messages that report current state, dropping the newest is the worst choice: once the backlog drains, the receivers act on old data and never see the latest update. The router is the natural place to choose the policy, because it alone owns the queue.

The second gap is that loss shows up only as log warnings. A GUI or proxy that wants to show or check that it is losing traffic would have to scrape the log. A counter kept by the router costs almost nothing and pairs well with the policy choice. A caller that picks a policy will also want to see how often it applies.

I will add a small public nested enum with two values, one for today's behaviour (drop the arriving message) and one that drops the oldest queued message to make room. Callers have to name the enum to use the option, so it needs to be public. An enum fits better than a boolean because the intent shows at the call site, and a third policy such as blocking the producer could be added later without another constructor. I am not adding a blocking policy now. `receive` runs on the route's or a connection's reading thread, and blocking there would stall the socket. That change goes beyond what is asked.

The existing two-argument constructor becomes a delegate to a new three-argument constructor and passes the drop-newest value. Its own behaviour does not change. The one-argument constructor already delegates to the two-argument one, so it keeps dropping the newest as well. The new field holding the policy is final and set before the dispatcher thread starts. `TapNetRouter` extends this class and its existing `super` calls still resolve.

For the drop-oldest case, `receive` first tries `offer` as before. If that fails, it loops: `poll` the head of the queue and `offer` again until the offer succeeds. Polling once and offering once is not enough. Several producer threads can call `receive` at the same time, and another one can refill the freed slot between my `poll` and my `offer`. The loop also handles the opposite race. The dispatcher may have emptied the queue between the failed offer and the `poll`, in which case `poll` returns null, nothing is counted as dropped, and the next `offer` succeeds. The loop could only spin for long if other producers kept winning the race every time, and with a handful of connections that is not a real concern.

The counter is an `AtomicLong`, because `receive` is called from several threads and a plain long field would lose increments. It is incremented once for each message that is actually lost: the arriving message under drop-newest, and each polled message under drop-oldest. A public getter returns the current value. The counter never resets. A caller that wants a rate can take the difference between two readings, and a reset would add a race between reading and clearing for no real gain.

Logging keeps its present shape. Under drop-newest the warning text stays "queue full, message dropped:" followed by the message, exactly as today, so anyone grepping for it still finds it. Under drop-oldest the warning says the oldest message was dropped and names that message, not the arriving one, because the dropped message is the one someone will want to identify.

Take an example with a queue size of 2 and the dispatcher stuck in a slow receiver. Messages A and B are queued and C arrives. Under the present lines `offer(C)` fails, C is logged and lost, and the queue still holds A and B. With the new lines and the default policy the result is the same, and the dropped count goes from 0 to 1. With drop-oldest, `offer(C)` fails, `poll` removes A, A is logged and counted, and `offer(C)` succeeds. The queue holds B then C in arrival order and the count is 1. If D arrives next, B goes, the queue holds C and D, and the count is 2. Receivers always see the most recent messages in the order they arrived.

An edge case is a queue size below 1. `ArrayBlockingQueue` already rejects that in the constructor with an `IllegalArgumentException`, so the drop-oldest loop can never face a zero-capacity queue, where `poll` would always return null and `offer` would always fail. The policy argument is annotated not-null like the other parameters, and I add no extra check, in line with the rest of the class.

The class comment describes what happens to incoming messages, so it gets one sentence saying that a full queue drops the newest, or if chosen the oldest, waiting message. The two-argument constructor keeps its parameter comment, and the new constructor documents the extra parameter. A test should build a router with a queue of 2 and a receiver that blocks on a latch, feed it four messages while the latch is closed, and then check two things. With drop-newest the receiver gets the first messages and the count is 2. With drop-oldest the receiver ends up with the last two in order and the count is also 2. One subtlety: the dispatcher may already have taken the first message before blocking, so the test has to allow for one slot being freed. The simplest approach is to wait until the receiver is inside `handleMessage` before sending the rest.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,7 +17,8 @@
 /**
  * Routes CoFlex messages. Incoming ones (from the default route or from the clients of a
  * {@link CoFlexServer}) are queued and handed, on the router's own thread, to every registered
- * receiver that accepts them. Outgoing ones go on the default route when there is one, else to
+ * receiver that accepts them. When the queue is full, the newest or, if so chosen, the oldest
+ * waiting message is dropped. Outgoing ones go on the default route when there is one, else to
  * every connected client.
  */
 public class CoFlexRouter implements CoFlexComLink
@@ -28,6 +30,19 @@
 	private final List<CoFlexReceiver> receivers = new CopyOnWriteArrayList<>();
 	private final List<CoFlexConnection> clients = new CopyOnWriteArrayList<>();
 	private volatile @Nullable CoFlexSocketRoute defaultRoute;
+	private final @NotNull OverflowPolicy overflowPolicy;
+	private final AtomicLong dropped = new AtomicLong();
+
+	/**
+	 * Which incoming message is dropped when the queue is full.
+	 */
+	public enum OverflowPolicy
+	{
+		/** The arriving message is dropped; the waiting ones are kept. */
+		DROP_NEWEST,
+		/** The oldest waiting message is dropped to make room for the arriving one. */
+		DROP_OLDEST
+	}
 
 	public CoFlexRouter(final @NotNull String name)
 	{
@@ -39,13 +54,31 @@
 	 */
 	public CoFlexRouter(final @NotNull String name, final int queueSize)
 	{
+		this(name, queueSize, OverflowPolicy.DROP_NEWEST);
+	}
+
+	/**
+	 * @param queueSize incoming messages that may wait for the receivers; more are dropped
+	 * @param overflowPolicy which message is dropped when the queue is full
+	 */
+	public CoFlexRouter(final @NotNull String name, final int queueSize, final @NotNull OverflowPolicy overflowPolicy)
+	{
 		this.name = name;
+		this.overflowPolicy = overflowPolicy;
 		incoming = new ArrayBlockingQueue<>(queueSize);
 		final Thread dispatcher = new Thread(this::dispatch, "CoFlexRouter " + name);
 		dispatcher.setDaemon(true);
 		dispatcher.start();
 	}
 
+	/**
+	 * @return incoming messages dropped so far because the queue was full
+	 */
+	public long getDroppedCount()
+	{
+		return dropped.get();
+	}
+
 	public void registerReceiver(final @NotNull CoFlexReceiver receiver)
 	{
 		receivers.add(receiver);
@@ -111,10 +144,25 @@
 
 	void receive(final @NotNull CoFlexMsg msg)
 	{
-		if (!incoming.offer(msg))
-		{
-			LOGGING.warning(name + ": queue full, message dropped: " + msg, "receive()");
-		}
+		if (incoming.offer(msg))
+		{
+			return;
+		}
+		if (overflowPolicy == OverflowPolicy.DROP_OLDEST)
+		{
+			while (!incoming.offer(msg))
+			{
+				final CoFlexMsg oldest = incoming.poll();
+				if (oldest != null)
+				{
+					dropped.incrementAndGet();
+					LOGGING.warning(name + ": queue full, oldest message dropped: " + oldest, "receive()");
+				}
+			}
+			return;
+		}
+		dropped.incrementAndGet();
+		LOGGING.warning(name + ": queue full, message dropped: " + msg, "receive()");
 	}
 
 	void addClient(final @NotNull CoFlexConnection client)
